The splash screen cannot be skipped, and its waiting thread has no tie to the activity's lifecycle. Rotating the device during the splash recreates the activity and starts a fresh full-length wait, while the old thread still runs. Both instances then open the main screen, and the replacement makes the user wait the whole time again. Closing the app during the splash still opens the main screen later. Tapping the splash image should skip the remaining wait. A recreated splash should only wait for the time left. A destroyed splash should never open anything. The back key stays swallowed as it is today.

Today onCreate starts an anonymous thread held only in a local variable. It counts `waited` up in 100 ms steps while `_active` is true and `waited` is below `_splashTime`. In its finally block it calls finish() and startActivityForResult for MainActivity directly from that background thread. Nothing in the activity ever clears `_active` or interrupts the thread. The thread also never learns whether the activity instance that started it still exists.

That causes two real problems. The first is recreation. A rotation at `waited` = 3000 destroys the instance, but its thread keeps sleeping until 8000. It then calls finish and starts MainActivity on a destroyed activity. Meanwhile onCreate on the new instance starts another thread at zero, which opens MainActivity a second time after a full 8000 ms. The user gets two main screens and waits 3000 + 8000 ms. The second problem is leaving the app. If the splash activity is destroyed, for example because the task is removed, the thread still fires and tries to launch the main screen. There is also a missing feature that `_active` clearly anticipates: the loop and its comments describe an early exit when the flag goes false, but no path ever sets it. A tap on the splash image is the obvious way to use it.

My plan has four parts. First, move the elapsed time out of the thread's local variable into a field, and save it in onSaveInstanceState under a private key. onCreate then restores it from `icicle` when present, so a recreated instance resumes where the old one stopped. Second, keep the thread in a field so onDestroy can interrupt it, and mark the instance as cancelled there. Third, stop launching from the background thread. The finally block now posts a runnable with runOnUiThread, and a small method on the UI thread decides whether to finish and start MainActivity. It returns early if the instance is cancelled or already finishing. Fourth, give the splash image a click listener that sets `_active` to false.

I considered putting the cancellation check straight into the finally block on the worker thread. But that check would race with onDestroy. Doing the decision on the UI thread orders it against lifecycle callbacks, because onDestroy and the posted runnable both run there. A destroyed instance sees `cancelled` already true when its runnable runs. I also considered interrupting the thread on tap instead of clearing `_active`. The flag is the mechanism the loop was built around and costs at most one 100 ms step, so I keep it. The interrupt stays reserved for onDestroy, where finishing the thread promptly matters. Since `_active` and the elapsed time are now written on one thread and read on another, I make them volatile, along with the cancelled flag. Changing `_active` to volatile keeps its name and type, so anything relying on it still compiles.

The order inside the launch stays as it is: finish() first, then startActivityForResult with request code 0. The back-key handling in onKeyDown is untouched, so pressing back still returns false. A test already depends on that. The splash length stays 8000 ms, and the loop still adds time only when `_active` is still true after a sleep, so a tap during a sleep adds nothing.

Here are two worked cases. Tap at `waited` = 2000: today nothing happens and the main screen opens at 8000. With the new code, `_active` becomes false, the loop ends at its next check with `waited` still 2000, and the posted runnable finishes the splash and opens MainActivity once. Rotation at `waited` = 3000: the saved state carries 3000. The old instance's onDestroy sets it cancelled and interrupts its thread. That thread's finally posts a runnable that returns immediately. The new instance restores 3000 and waits another 5000 ms before opening MainActivity once.

Edge cases: if the restored value already reaches `_splashTime`, the loop body never runs and the launch is posted right away, which is correct. There is a small gap between onSaveInstanceState and onDestroy in which the old thread may add one more 100 ms step that is not saved. The new instance then waits up to 100 ms longer, which is harmless. The finish() inside the launch method later triggers onDestroy, which interrupts a thread that has already ended and sets `cancelled` on an instance that has already launched. Both are no-ops. I guard the interrupt against a null thread in case onCreate failed before starting it. The header comment and the comment in the finally block describe the old direct launch, so both need rewording. The listener needs the View import.

A test should pin down four behaviours. Under Robolectric, creating the activity, recreating it from a saved bundle and then destroying the first instance should start MainActivity only once. A bundle holding a partial elapsed time should lead to a launch after the remainder, not the full time. Clicking the splash image should lead to a prompt launch once the main looper runs the posted task. Destroying the activity before the wait ends should start nothing. The existing assertion that back returns false must still pass.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash image with a zoom animation, then opens MainActivity. A background
- * thread sleeps in 100 ms steps until _splashTime elapses or _active turns false. Its finally
- * block then finishes this activity and starts the main one, so an interrupted wait leads on as
- * well. Back presses are swallowed in the meantime.
+ * thread sleeps in 100 ms steps until _splashTime elapses or _active turns false; tapping the
+ * image clears _active so the user can skip ahead. When the wait ends, normally or by interrupt,
+ * the thread hands the launch to the UI thread, which finishes this activity and starts the main
+ * one unless this instance has been destroyed in the meantime. Time already waited survives a
+ * recreation such as a rotation, so the new instance only waits for what is left. Back presses
+ * are swallowed in the meantime.
  */
 package id.garrerel.laguanakmuslimvidio.activities;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,9 +30,16 @@
     ImageView imgSplash;
     /**
      * Read by the waiting thread; once false, the loop stops at its next check and the main screen
-     * opens.
+     * opens. Cleared from the UI thread when the splash is tapped, hence volatile.
      */
-    protected boolean _active = true;
+    protected volatile boolean _active = true;
+    /** Key under which the time already waited is kept across a recreation. */
+    private static final String STATE_WAITED = "splash_waited";
+    /** Milliseconds waited so far; restored from the saved state when the activity is recreated. */
+    private volatile int waited = 0;
+    /** Set once this instance is destroyed, so its thread no longer opens the main screen. */
+    private volatile boolean cancelled = false;
+    private Thread splashThread;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -38,34 +49,46 @@
         // Hides the status bar for a full-screen splash.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        if (icicle != null) {
+            this.waited = icicle.getInt(STATE_WAITED, 0);
+        }
         StartAnimations();
-        Thread splashTread = new Thread() {
+        // A tap on the splash image skips the rest of the wait.
+        this.imgSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivitySplash.this._active = false;
+            }
+        });
+        this.splashThread = new Thread() {
             @Override
             public void run() {
-                int waited = 0;
                 try {
                     try {
                         // Wait in 100 ms steps until the splash time has passed
-                        while (ActivitySplash.this._active && waited < ActivitySplash.this._splashTime) {
+                        while (ActivitySplash.this._active && ActivitySplash.this.waited < ActivitySplash.this._splashTime) {
                             sleep(100L);
                             // Time only counts while still active, so a flag cleared during a
                             // sleep adds nothing before the loop exits.
                             if (ActivitySplash.this._active) {
-                                waited += 100;
+                                ActivitySplash.this.waited += 100;
                             }
                         }
                     } catch (InterruptedException e) {
                     }
                 } finally {
-                    // Runs after either a normal end or an interrupt, so MainActivity follows the
-                    // splash in both cases.
-                    ActivitySplash.this.finish();
-                    Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
-                    ActivitySplash.this.startActivityForResult(intent, 0);
+                    // Runs after either a normal end or an interrupt; the UI thread decides
+                    // whether this instance is still the one that should open the main screen.
+                    ActivitySplash.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivitySplash.this.openMainScreen();
+                        }
+                    });
                 }
             }
         };
-        splashTread.start();
+        this.splashThread.start();
     }
 
     private void StartAnimations() {
@@ -78,6 +101,32 @@
         this.imgSplash.startAnimation(anim);
     }
 
+    private void openMainScreen() {
+        // A destroyed instance (for example one replaced after a rotation) leaves the launch to its
+        // successor, and a finishing one has nothing left to do.
+        if (this.cancelled || isFinishing()) {
+            return;
+        }
+        finish();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED, this.waited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.cancelled = true;
+        if (this.splashThread != null) {
+            this.splashThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back skips the default handling, so the splash cannot be dismissed.
